The photo grid rebinds every visible slot whenever the adapter refreshes or the grid scrolls, and each rebind repeats all of the work. For an unchanged URL, a new image load starts. An unchanged in-memory bitmap is set on the view again, and the name and the "更换照片" label are reassigned, which asks for another layout pass each time. On a grid of several photos this makes list updates sluggish and can make images flicker. A rebind with the same content should leave the views alone. One consequence to accept: a slot whose URL load failed is not retried until its URL changes.

Today refreshView assumes the holder has never shown anything. If getData().getBitmap() is non-null it calls setImageBitmap, sets the image visible and sets the label to "更换照片". Otherwise, when the URL is neither "" nor "number", it calls bitmapUtils.display with the URL and does the same two view updates. It then always calls photo_name.setText. refreshView runs on every bind, and adapter-driven grids bind the visible holders again on every data-set change and on scroll reuse, so this is the hot path of the screen.

The costly parts are the ones that repeat work already done. bitmapUtils.display starts an asynchronous load, and it may briefly reset the image, even when iv_photo already shows that same URL. setImageBitmap with the bitmap the view already holds still makes the view drop and reapply its drawable and request a layout. TextView.setText requests a layout even when the new text equals the current text. setVisibility, by contrast, already does nothing when the value is unchanged, so I leave those calls alone. The code also calls getData() up to five times per bind. That is cheap, but reading it once into a local makes the branches easier to follow.

My fix is to let the holder remember what it last put into iv_photo. I track two fields, shownBitmap and shownUrl. Only one of them describes the image at a time: setting a bitmap clears shownUrl, and starting a URL load clears shownBitmap. The bitmap branch calls setImageBitmap only when the bitmap is a different instance from shownBitmap. The URL branch calls display only when shownUrl is null or differs from the URL. When neither branch applies, the code still touches nothing, so the state fields stay valid for whatever the view is still showing. That matches the existing comment about visibility and label staying as a previous bind left them.

For the texts I compare before setting. The label goes through a small helper, showPhoto, that both branches share. It sets the image visible and writes the label only when the label's current text differs. The label literal becomes one constant so the comparison and the assignment cannot drift apart. The name is compared with TextUtils.equals against photo_name.getText(). I expect getPhotoName to return a String, which the existing setText call suggests. Comparing against the view's own text, rather than a remembered copy, stays correct however the text got there.

I considered sharing one BitmapUtils across all holders instead, since each holder currently builds its own. That is a generic caching change rather than a fix to how this holder binds, and it would change the memory behaviour of the library's caches. Skipping redundant work per bind is the targeted fix. Another option is to compare URLs inside the else branch only against the model. But the model can be a different ShowPhotoInfo each time the holder is reused, so the holder has to remember what the view shows, not what the data held last time.

Edge cases. A null URL passes both literal checks today and reaches display. Under the new code shownUrl stays null in that case, so the condition never skips it, and each such bind still calls display as before. Identity comparison on the bitmap means a bitmap that was mutated in place is not reapplied. It also means a freshly decoded but equal bitmap is applied again, which is correct. The trade-off named in the task is real: if a URL load fails, rebinding with the same URL no longer retries it. A retry happens once the URL changes or a bitmap is shown in between.

Example one: a slot with no bitmap and URL "photos/a.jpg" is bound, then bound again after notifyDataSetChanged. Today the second bind calls display again, sets the label again and sets the name again. With the new lines the second bind finds shownUrl equal to "photos/a.jpg", the label already "更换照片" and the name unchanged, so it makes no view writes except setVisibility, which is a no-op.

Example two: the user picks a photo, so the item now has a bitmap B, and the slot previously showed "photos/a.jpg". B differs from shownBitmap (null), so setImageBitmap runs, shownBitmap becomes B and shownUrl becomes null. If the data later goes back to a URL of "photos/a.jpg", shownUrl is null, so display runs again, as it must. The view currently holds B.

A test should pin down these cases. Display is called once for two binds of the same URL, and again after an intervening bitmap. setImageBitmap is skipped for the same bitmap instance. A URL of "number" or "" changes nothing at all. The header comment gains one sentence describing the skipping. No caller changes: the constructor and the listener wiring stay as they are.

@@ -2,11 +2,14 @@
  * Binds one photo slot in a grid, showing its name, an image and an upload or replace label. Taps
  * on the image and on the label are forwarded to the ClickListener together with the holder's
  * position, so the owner decides how to react; with a null listener, taps do nothing. refreshView
- * prefers an in-memory bitmap over a remote URL.
+ * prefers an in-memory bitmap over a remote URL. A rebind with the same bitmap, URL, name or label
+ * leaves the matching view untouched, so an unchanged URL is not loaded again.
  */
 package com.wellaria.huolala.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     private TextView upload_photo;
     private BitmapUtils bitmapUtils;
     private ClickListener listener;
+
+    private static final String REPLACE_LABEL = "更换照片";
+    // What iv_photo currently shows; at most one of them is set.
+    private Bitmap shownBitmap;
+    private String shownUrl;
 
     public PersonInfoHolder(Context context,ClickListener listener) {
         super(context);
@@ -59,21 +67,43 @@
 
     @Override
     protected void refreshView() {
-        if (getData().getBitmap() != null) {
-            iv_photo.setImageBitmap(getData().getBitmap());
-            iv_photo.setVisibility(View.VISIBLE);
-            upload_photo.setText("更换照片");
+        ShowPhotoInfo data = getData();
+        Bitmap bitmap = data.getBitmap();
+        if (bitmap != null) {
+            // Setting the bitmap the view already holds only forces another layout pass.
+            if (bitmap != shownBitmap) {
+                iv_photo.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
+                shownUrl = null;
+            }
+            showPhoto();
         } else {
             // With no bitmap, the URL is loaded only when it is neither empty nor the literal
             // "number". Otherwise the image visibility and the label text stay as the layout or a
             // previous bind left them.
-            if (!"".equals(getData().getPhotoUrl()) && !"number".equals(getData().getPhotoUrl())) {
-                bitmapUtils.display(iv_photo,getData().getPhotoUrl());
-                iv_photo.setVisibility(View.VISIBLE);
-                upload_photo.setText("更换照片");
+            String photoUrl = data.getPhotoUrl();
+            if (!"".equals(photoUrl) && !"number".equals(photoUrl)) {
+                // The URL already handed to bitmapUtils is not loaded again.
+                if (shownUrl == null || !shownUrl.equals(photoUrl)) {
+                    bitmapUtils.display(iv_photo, photoUrl);
+                    shownUrl = photoUrl;
+                    shownBitmap = null;
+                }
+                showPhoto();
             }
         }
-        photo_name.setText(getData().getPhotoName());
+        String photoName = data.getPhotoName();
+        if (!TextUtils.equals(photo_name.getText(), photoName)) {
+            photo_name.setText(photoName);
+        }
+    }
+
+    private void showPhoto() {
+        iv_photo.setVisibility(View.VISIBLE);
+        // setText requests a layout even for equal text, so write the label only when it differs.
+        if (!TextUtils.equals(upload_photo.getText(), REPLACE_LABEL)) {
+            upload_photo.setText(REPLACE_LABEL);
+        }
     }
 
 
